When every slot in a group fails to load, the group failure only carries the error of the last slot that failed, and the errors from all the other slots are dropped. That makes it hard to tell why a whole group came back empty. The group failure should name every slot that failed in the round, with its error. Single-slot groups should keep reporting the slot's own message unchanged.

Today OnAdFail marks the reporting slot as failed in the failures map and, once isAllFailed() is true, forwards `err` to the listener under config.name. `err` is whatever the slot that tipped the group over reported. The worked example in the comment shows the effect. With primary slots A and B, A's failure is only recorded as a boolean, and when B fails the group fails with B's error alone. The failures map stores Boolean, so nothing keeps the earlier messages. A caller that receives the group failure cannot see why the other slots failed, and it cannot tell a fill problem on one network from a configuration problem on another.

I want to keep the boolean map for its current job, deciding whether the round has fully failed. Next to it I will keep a second map from slot id to the reported error. Turning the existing map into id-to-error would change what isAllFailed and setKeyState mean, and setKeyState is used from the constructor and resetStates. A separate map keeps that logic as it is. I will use a LinkedHashMap so the message lists slots in the order their failures arrived, which is also the order that matters when reading the log. A second report from the same slot keeps its original position and only updates the text. That avoids the duplicate entries that a running string would produce.

The composed message only differs when more than one failure has been recorded. With a single recorded failure the slot's own `err` is forwarded exactly as today. A one-slot group, or a round where only one slot reported, gives callers the same string as before. With several failures the message is each "id: error" pair joined by "; ". For primary slots A and B, where A reports "timeout" and then B reports "no fill", the present code forwards "no fill", and the new code forwards "A: timeout; B: no fill". For a group with only slot A reporting "timeout", both versions forward "timeout". A null `err` is appended as "null" by string concatenation, so nothing throws. The "not init ad group" failure that loadGroup raises directly for a missing secondary set never goes through this path and stays as it is.

The recorded errors have to belong to the current round, so resetStates must clear them along with the failure flags. loadGroup calls resetStates before any Load, so a synchronous failure during Load is counted against the new round and never against an old one. If a slot from the other set reports late, belongsToGroup still accepts it. The existing code already counts it in failures, and its error will also show up in the list, which is consistent.

A test should pin down several cases. A two-slot group where both fail should forward both errors in arrival order. A one-slot group should forward the raw error. A group that fails, is reloaded and then fails on one slot only should not carry the previous round's messages. A single failure in a two-slot group should still forward nothing.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.sdk.reward.IAdListener;
 import t.sdk.tp.logic.loader.IAdLoader;
@@ -47,6 +48,11 @@
      * Maps slot id to true once that slot has reported a load failure since the last resetStates.
      */
     private HashMap<String, Boolean> failures = new HashMap<>();
+    /**
+     * Maps slot id to the error it reported since the last resetStates, in the order the failures
+     * arrived, so the group failure can name every slot that failed.
+     */
+    private LinkedHashMap<String, String> failureErrors = new LinkedHashMap<>();
     /**
      * Guards OnAdLoad so that only the first successful slot after each loadGroup is forwarded.
      */
@@ -165,11 +171,27 @@
         DebugLog.log("AdGroup[" + adType + "][" + config.name + "]: OnAdFail() called with: type = [" + typeOf(code) + "] key = [" + code + "] error = [" + err + "]");
 
         // Worked example: primary slots A and B. A fails, so the map is {A:true, B:false} and
-        // nothing is forwarded. B fails, so all are true and the group fails with B's error.
+        // nothing is forwarded. B fails, so all are true and the group fails with
+        // "A: <A's error>; B: <B's error>".
         setKeyState(code, true);
+        failureErrors.put(code, err);
         if (isAllFailed()) {
-            listener.OnAdFail(config.name, err);
-        }
+            listener.OnAdFail(config.name, describeFailures(err));
+        }
+    }
+
+    /**
+     * With a single recorded failure the slot's own error is forwarded unchanged; otherwise every
+     * failed slot is listed as "id: error", joined by "; ", in the order the failures arrived.
+     */
+    private String describeFailures(String lastErr) {
+        if (failureErrors.size() <= 1) return lastErr;
+        StringBuilder sb = new StringBuilder();
+        for (String key : failureErrors.keySet()) {
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(key).append(": ").append(failureErrors.get(key));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -253,6 +275,7 @@
     public void resetStates(boolean isSecondary) {
         if (failures != null)
             failures.clear();
+        failureErrors.clear();
 
         if (!isSecondary) {
             for (AdSlot slot : config.primarySlots) {
